The speech shortcut pinned to the home screen keeps whatever label it was created with. If the user changes the system language after pinning it, the icon still shows the old-language name. Tapping "add to desktop" again does not help. On Android O and later the code sees that the shortcut is already pinned, shows the success toast and stops.

When the user asks to add the shortcut again and it is already pinned, its name should be brought in line with the current language. Then the home screen matches the rest of the app without the user removing and re-adding the icon.

Today `addShortCutCompact` on O and later lists the pinned shortcuts from the platform `ShortcutManager`. If one has the id `speech_cut`, it toasts `speech_add_desktop_success` and returns. Only `createShortCut` ever resolves `R.string.speech_desktop`, and only when the pin request is built. The launcher stores that resolved text, so the label is frozen at pin time. A locale change afterwards leaves a stale name, and the early return means the app never corrects it.

The existing check is already the right hook. At that point we hold the pinned `ShortcutInfo`, so we can compare its short label with what `getString(R.string.speech_desktop)` gives now. If they differ, we push an update. The platform `ShortcutManager.updateShortcuts` accepts pinned shortcuts and only touches fields of a shortcut that already exists, so it does not re-pin or duplicate anything. The toast and the return stay as they are, so the user-facing flow is unchanged apart from the corrected label.

I considered asking the launcher to pin again through `ShortcutManagerCompat.requestPinShortcut`. That would pop the launcher's confirmation dialog for a shortcut the user already has, which is worse. I also considered going through the compat builder. But `ShortcutInfoCompat` offers no public way to produce the platform `ShortcutInfo` that `updateShortcuts` needs. This path only runs in the O-and-later branch, where the platform classes are available. So the platform `ShortcutInfo.Builder` with `Icon.createWithResource` is used directly in a private helper, annotated with `@TargetApi(Build.VERSION_CODES.O)`, because its only caller sits inside that version check.

The refreshed shortcut should carry the same intent as the original. That intent has the `url` extra, the class name, the package, `ACTION_VIEW` and `duplicate`. I move its construction out of `createShortCut` into a small builder method that both paths call, so the two never drift apart. The icon and both labels are set the same way `createShortCut` sets them. The id stays the literal `speech_cut`, which the comment in `createShortCut` already ties to the lookup.

I skip the update when the labels already match, using `TextUtils.equals` so a null label counts as a mismatch rather than a crash. That keeps repeated taps from issuing needless `updateShortcuts` calls, which the platform rate-limits for background callers. I also skip disabled pinned shortcuts: updating them is probably pointless, and the user cannot launch them anyway. The return value of `updateShortcuts` is ignored. If it is throttled, the next tap simply tries again.

For example, say the shortcut was pinned while `getString(R.string.speech_desktop)` returned "Speech", and the device language has since changed so it returns a different text. Today a second tap toasts success and the home screen still says "Speech". With the new lines, the same tap finds the mismatch, updates `speech_cut` with the current text for both labels, then toasts success. If the pinned label already equals the current string, the new path returns early and behaviour is exactly as today.

Below O nothing changes. That branch still calls `createShortCut` every time, and there is no pinned list to refresh. The intent it sends is built from the same values as before. Callers keep calling `addShortCutCompact(context)` with the same signature and get the same toast. The file's header comment says the existing-shortcut path only toasts and stops, so I extend it to mention the refresh. New imports are `TargetApi`, `Icon` and `Collections` for the single-element list.

A test should pin down three cases on O and later. A pinned `speech_cut` whose short label differs from the current string causes exactly one `updateShortcuts` call, carrying the id `speech_cut` and the new label. An equal label causes no update. A disabled shortcut causes no update. Every case still shows the success toast and never calls `requestPinShortcut`.

@@ -1,17 +1,20 @@
 /*
  * Pins a home-screen shortcut that opens the speech screen. addShortCutCompact first checks that
  * the launcher accepts pin requests. On Android O and later, if a pinned shortcut with id
- * speech_cut already exists, it shows the success toast and stops. Otherwise createShortCut builds
+ * speech_cut already exists, it refreshes that shortcut's label and icon when the label no longer
+ * matches the current string, shows the success toast and stops. Otherwise createShortCut builds
  * the shortcut and asks the launcher to pin it, with a broadcast to SpeechReceiver as the success
  * callback.
  */
 package com.tuya.smart.speech.shortcut;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
@@ -21,6 +24,7 @@
 import com.tuya.smart.speech.R;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -48,6 +52,7 @@
                 List<ShortcutInfo> shortcutInfoList = shortcutManager.getPinnedShortcuts();
                 for (ShortcutInfo shortcutInfo : shortcutInfoList) {
                     if (TextUtils.equals(shortcutInfo.getId(), "speech_cut")) {
+                        refreshPinnedShortCut(context, shortcutManager, shortcutInfo);
                         ToastUtil.shortToast(context, context.getString(R.string.speech_add_desktop_success));
                         return;
                     }
@@ -61,7 +66,7 @@
 
     }
 
-    private static void createShortCut(Context context) {
+    private static Intent buildShortCutIntent(Context context) {
         Intent shortcutInfoIntent = new Intent();
         // The shortcut launches the named activity class in this package with ACTION_VIEW and a
         // url extra.
@@ -70,6 +75,32 @@
         shortcutInfoIntent.setPackage(context.getPackageName());
         shortcutInfoIntent.setAction(Intent.ACTION_VIEW);
         shortcutInfoIntent.putExtra("duplicate", false);
+        return shortcutInfoIntent;
+    }
+
+    /**
+     * 刷新已固定快捷方式的名称（如切换语言后）
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void refreshPinnedShortCut(Context context, ShortcutManager shortcutManager,
+                                              ShortcutInfo pinnedInfo) {
+        String label = context.getString(R.string.speech_desktop);
+        // Pinned shortcuts keep the label resolved when they were created, so a language change
+        // leaves a stale name on the home screen until it is refreshed here.
+        if (!pinnedInfo.isEnabled() || TextUtils.equals(pinnedInfo.getShortLabel(), label)) {
+            return;
+        }
+        ShortcutInfo refreshedInfo = new ShortcutInfo.Builder(context, "speech_cut")
+                .setIcon(Icon.createWithResource(context, R.mipmap.speech_ty_desktop_icon))
+                .setShortLabel(label)
+                .setIntent(buildShortCutIntent(context))
+                .setLongLabel(label)
+                .build();
+        shortcutManager.updateShortcuts(Collections.singletonList(refreshedInfo));
+    }
+
+    private static void createShortCut(Context context) {
+        Intent shortcutInfoIntent = buildShortCutIntent(context);
         // The id speech_cut must match the id checked in addShortCutCompact, or existing pins go
         // undetected.
         ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, "speech_cut")
